The file explorer works out the external storage root in three separate places. Two of them build the start folder, one with and one without the base subfolder. The third decides whether ".." belongs in the listing. If the notion of "root" changes, all three have to be kept in step by hand. I want one definition of the storage root and of "this folder is the root". Browsing, the start folder and the ".." behaviour should stay exactly as they are.

Today onCreate chooses the start folder with an if/else on BASEFOLDER. Both branches call Environment.getExternalStorageDirectory().getAbsolutePath() themselves. One wraps the result in a File directly. The other appends File.separator and BASEFOLDER first. Further down, fill decides whether to prepend the ".." entry. It compares folder.getAbsolutePath() case-insensitively against that same expression, written out a third time. So the start of browsing and the place where upward navigation stops are two separate copies of one idea. Nothing ties them together except that they happen to be spelled the same.

I want a small private method that returns the root path and a second one that says whether a given folder is the root. onCreate uses the first in both branches. fill uses the second in its ".." condition. I keep the equalsIgnoreCase comparison inside the predicate, because that is how the check works now. Switching to an exact comparison, or to File.equals, would be a behaviour change dressed up as a refactor. I also considered storing the root as a File field filled in once in onCreate. That would tie fill to onCreate having run first and add state the activity does not need. A method that asks Environment each time matches what the code does today.

Both helpers go directly after onCreate, since that is the first place the root is needed. They are private and add no public names, so the activity's contract does not change. LogActivity and programacion still start it with an Intent and still read the path from "FILE_SELECTED". The folder.getParentFile() != null half of the ".." condition stays untouched. The if/else on BASEFOLDER also stays, so an empty BASEFOLDER still means the root itself. I do not fold the listFiles filter/no-filter branch or the null-listFile handling into this. Those are separate matters, and mixing them in would blur what this change is about.

Take a concrete case where the storage root is /storage/emulated/0. With BASEFOLDER empty, the start folder is /storage/emulated/0 before and after. fill sees that isStorageRoot is true and adds no ".." entry, as the inline comparison did. With BASEFOLDER set to Music, the start folder is /storage/emulated/0/Music in both versions. fill then gets false from the predicate, finds a non-null parent and puts ".." pointing at /storage/emulated/0 at position 0. Tapping it lists the root without a ".." row, the same as today.

A test should fix three things. First, with no subfolder the activity opens at the storage root and shows no ".." row. Second, with a subfolder the first row is ".." and its path is the root. Third, a folder path that differs from the root only in letter case is still treated as the root. That last point guards the equalsIgnoreCase semantics, which the predicate now carries alone.

@@ -101,12 +101,27 @@
 		}
 
 		if( BASEFOLDER.equals("") ) {
-			currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+			currentFolder = new File(storageRootPath());
 		}else{
-			currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BASEFOLDER );
+			currentFolder = new File(storageRootPath() + File.separator + BASEFOLDER );
 		}
 
 		fill(currentFolder);
+	}
+
+	/**
+	 * Absolute path of the external storage root. Browsing starts there (or in BASEFOLDER below
+	 * it) and the ".." entry is not offered there.
+	 */
+	private String storageRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Whether the folder is the storage root itself. The comparison ignores case.
+	 */
+	private boolean isStorageRoot(File folder) {
+		return folder.getAbsolutePath().equalsIgnoreCase(storageRootPath());
 	}
 
 	@Override
@@ -188,7 +203,7 @@
 	        // Files are appended after folders, so folders always head the list.
 	        dir.addAll(fls);
 	        // The ".." entry is omitted at the storage root itself.
-	        if(!folder.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()) && folder.getParentFile() != null)//si no estoy en raiz
+	        if(!isStorageRoot(folder) && folder.getParentFile() != null)//si no estoy en raiz
 	        	dir.add(0, new FileInfo("..", "ParentDirectory", folder.getParent(), false, true));
 	        
 	        fileArrayListAdapter= new FileArrayAdapter(FileExplorerActivity.this, R.layout.file_row, dir);
